The stub policy API pulls umengid out of the still-encoded form with a greedy pattern. An escaped character therefore stays escaped in the returned pageUrl, and a field whose name merely ends in "umengid" is taken for it. The stub should answer with the decoded value of the field named exactly umengid.

Today the getPolicyInfo handler treats the posted form in two different ways. For the log it decodes the whole body at once. For the pageUrl it runs `form.replaceAll(".*umengid=([^&]*).*", "$1")` on the raw text. That has two faults. The value it captures is still percent-encoded. And because the leading `.*` may swallow any prefix, the pattern matches "umengid=" at the end of any field name, not only a field called umengid.

Take the form "umengid=a%2Eb&channelId=11". Today the log reads "POST umengid=a.b&channelId=11", but the umengid is "a%2Eb", so pageUrl becomes "page/a%2Eb.html". That is not the document the log says was asked for. With "xumengid=q&channelId=11" today's pattern yields "q", although no umengid field was sent. Under the new parsing the first form gives "a.b" and "page/a.b.html". The second finds no field named umengid and keeps the whole form, which is the documented fallback.

I could patch the regex with an anchor and decode the captured group afterwards. I prefer to split the form once at & and at the first = of each pair, decode each name and value, and build both the log entry and the umengid from that one pass. Then the two views can no longer disagree.

Edge cases: a pair without = keeps just its decoded name in the log. An empty body splits into a single empty field, so the log still reads "POST ". If umengid appears twice, the last one wins, which matches what the greedy pattern picked. An empty umengid value stays empty. For well-formed forms the joined log text equals what decoding the whole body gave, so the asked assertions in code200LoadsTheRemotePageOfEachDocument stay valid unchanged. URLDecoder.decode still declares only an IOException subtype, which the handler may throw. The comment on asked and the handler's example comment both need to describe the new behaviour.

@@ -42,7 +42,8 @@
      */
     private HttpServer server;
     /**
-     * Method and decoded form body of each API call, in arrival order.
+     * Method and form body of each API call, in arrival order, with each field's name and value
+     * decoded separately.
      */
     private final List<String> asked = new ArrayList<>();
     /**
@@ -63,10 +64,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/m/api/getPolicyInfo", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            asked.add(exchange.getRequestMethod() + " " + URLDecoder.decode(form, "UTF-8"));
-            // Pulls the umengid value out of the raw form. For example, umengid=a.b&channelId=11
-            // gives a.b; without that field the whole form is kept.
-            String umengid = form.replaceAll(".*umengid=([^&]*).*", "$1");
+            // Splits the form into fields at & and the first =, decoding each name and value, so
+            // umengid is taken decoded and only from a field with exactly that name. For example,
+            // umengid=a%2Eb&channelId=11 gives a.b; without that field the whole form is kept.
+            List<String> fields = new ArrayList<>();
+            String umengid = form;
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                fields.add(eq < 0 ? name : name + "=" + value);
+                if (name.equals("umengid")) umengid = value;
+            }
+            asked.add(exchange.getRequestMethod() + " " + String.join("&", fields));
             byte[] body = ("{\"code\":" + code + ",\"msg\":\"ok\",\"obj\":{\"pageUrl\":\"page/" + umengid + ".html\"}}")
                     .getBytes(StandardCharsets.UTF_8);
             // Sends the exact body length, then writes the body and closes the stream to end the
